The tile-building code in TileFactory repeats itself and is hard to follow. In the custom tile parser, the background and text colours are read with the same copy-pasted logic. The icon lookup is a long inline block, and a row of declarations up front mostly serves those two pieces. The gateway check spells out each upgrade state in a chained condition with a null guard. Adding a new colour field or upgrade state means copying more of this by hand. I would like the same behaviour with the repetition gone and the loop easier to read.

`getCustomTilesFromJSON` walks a JSON array and, for each object with an "id", reads a name, a url, two colours, a cursor flag and an icon before building a `CustomURLTile`. The two colours are handled by near-identical code. `optString` reads the key, and an empty result falls back to a resource colour via `resources.getColor`. Anything else goes through `Color.parseColor`. The only differences are the key ("background_color" versus "text_color") and the fallback resource (`R.color.tile_background` versus `R.color.font_color`). The icon handling runs about a dozen lines inside the loop. It first tries `resources.getIdentifier(iconName, "drawable", ...)`, and when that yields 0 and an "icon" string is present, it Base64-decodes that string into a bitmap.

Because all of this sits inline, the loop opens with `String id, name, backgroundColor, textColor, iconName, iconBase64;`, a list of locals most of which exist only to feed the colour and icon steps. `iconDrawable` starts as null so the icon branch can leave it unset. The deep nesting of the `for`, the null object check and the id check makes the part that matters hard to pick out: how one JSON entry becomes a tile.

I want two small private static helpers next to the parser. One reads a colour given the object, key, resources and default colour resource ID. The other reads the icon given the object, resources and package name, returning a `Drawable` or null. With those in place the colour lines become two calls, the icon block becomes one assignment, and the declaration line shrinks to `id` and `name`. `iconDrawable` no longer needs its null initial value, because it is always assigned once the id check passes.

I am deliberately not going further and pulling the whole per-entry body into its own method. That would also be reasonable, but it would move every line of the loop for a smaller gain. The nested null checks are short and already carry clear comments. The two real sources of repetition are the colours and the icon, so those are what I extract.

Evaluation order matters because `Color.parseColor` can throw `IllegalArgumentException`, which nobody catches. Today the background colour is parsed before the text colour, and both before the icon is read. The new lines call the colour helper for "background_color" first, then "text_color", then the icon helper, so a bad background colour still fails first. The helpers do not catch anything either, so an unparseable colour still escapes the method just as it does now. The comment about `Color.parseColor` formats moves onto the colour helper, where the parsing actually happens.

The icon helper keeps the exact priority order. A non-zero identifier for `icon_name` returns `resources.getDrawable(iconId)` at once. Otherwise a non-null "icon" string is decoded with `Base64.DEFAULT` and wrapped in a `BitmapDrawable` on the same `resources`. With neither, it returns null, matching the current null icon. I pass `context.getPackageName()` in rather than the whole context, since that is all the lookup needs. The outer `resources` variable stays where it is and is handed to both helpers.

The gateway branch in `getTilesForDevice` has the same kind of repetition in a different shape. It reads `device.getUpgradeState()` and checks `state != null && ("inprogress".equals(state) || "start".equals(state) || "failed".equals(state))`. The null guard is already redundant, because `"x".equals(null)` is false. A fixed list of the three states, built with `Arrays.asList`, turns the condition into `contains(device.getUpgradeState())`. Adding another state then means editing one place. `contains` on an `Arrays.asList` list handles a null argument by returning false, so a gateway with no upgrade state still gets no tile. The constant follows the file's existing naming for its one other constant, `idSeparator`, which is lower camel case, and it needs an import of `java.util.Arrays`.

Here are two concrete entries. For `{"id":"a","background_color":"#FF0000"}`, the current code reads "#FF0000", finds it non-empty and gets 0xFFFF0000 from `Color.parseColor`. The text colour is empty, so it takes `R.color.font_color`. `icon_name` is empty, so `getIdentifier` presumably returns 0, "icon" is absent, and the icon is null. Under the new lines, the colour helper is called with "background_color" and `R.color.tile_background` and returns the same 0xFFFF0000. The text call falls back to `R.color.font_color`, the icon helper returns null, and the tile gets the same arguments. For `{"name":"x"}` with no id, both versions skip the entry before any colour or icon is read.

For gateways, a device of type GATEWAY with upgrade state "start" gets an `UpgradeGatewayTile` both before and after. With state "done", null or "INPROGRESS", it gets none, since the comparison stays case-sensitive through `String.equals` inside `contains`. I will reword the comment above the gateway check so that it points at the list while still naming the three states.

Nothing callers can observe changes. `getTilesForDevice`, `getSceneTile`, `getIDForDeviceTile` and `getCustomTilesFromJSON` keep their signatures. The application class and the test call these with the same arguments, and the device tiles' IDs still come from `getIDForDeviceTile`. The helpers are private, so no other class can come to depend on them. The tiles still share the single `gl` parent created at the top of the parser. The `JSONException` catch still covers only the array construction, since `optString` and `optBoolean` never throw it.

A test should pin down the behaviour the extraction could plausibly disturb. Missing colours must fall back to the right resource for each field, since swapping the two resource IDs in the calls would be an easy slip. An explicit "#RRGGBB" value must parse. A bad colour string must still throw `IllegalArgumentException` out of `getCustomTilesFromJSON`. A known drawable name must take priority over a Base64 icon. With neither icon field, the icon must be null. The existing custom tile test already runs under Robolectric with the real resources, so these cases fit naturally there.

On the gateway side, a test with states "inprogress", "start", "failed", some other value and null would confirm that only the first three produce an upgrade tile. It should also confirm that non-gateway devices that match no earlier type still add nothing.

@@ -32,6 +32,7 @@
 import com.weldenor.aladdinsettopbox.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +48,11 @@
      * has several tiles.
      */
     private static final String idSeparator = "-QBee-";
+
+    /**
+     * Gateway upgrade states for which a gateway gets an upgrade tile.
+     */
+    private static final List<String> upgradeTileStates = Arrays.asList("inprogress", "start", "failed");
 
     /**
      * Appends to the caller's list and adds nothing for a null device. A Camera gets a camera
@@ -74,10 +80,10 @@
             } else if (device instanceof DeviceTotalPower) {
                 tiles.add(new TotalPowerTile(device, redis, context, parent));
             } else if (device.getDeviceType() == DeviceType.GATEWAY) {
-                // A gateway gets an upgrade tile only while its upgrade state is "inprogress",
-                // "start" or "failed"; any other or null state adds no tile.
-                String state = device.getUpgradeState();
-                if (state != null && ("inprogress".equals(state) || "start".equals(state) || "failed".equals(state))) {
+                // A gateway gets an upgrade tile only while its upgrade state is one of
+                // upgradeTileStates ("inprogress", "start" or "failed"); any other or null state
+                // adds no tile.
+                if (upgradeTileStates.contains(device.getUpgradeState())) {
                     tiles.add(new UpgradeGatewayTile(device, redis, context, parent));
                 }
             }
@@ -114,10 +120,10 @@
             JSONArray tilesArray = new JSONArray(tokener);
 
             for (int i = 0; i < tilesArray.length(); i++) {
-                String id, name, backgroundColor, textColor, iconName, iconBase64;
+                String id, name;
                 Uri url;
                 boolean hasCursor;
-                Drawable iconDrawable = null;
+                Drawable iconDrawable;
                 JSONObject tileJsonObject = tilesArray.optJSONObject(i);
                 if (tileJsonObject != null) {
                     id = tileJsonObject.optString("id", null);
@@ -129,32 +135,16 @@
                                 tileJsonObject.optString("name"));
                         url = Uri.parse(tileJsonObject.optString("url"));
 
-                        backgroundColor = tileJsonObject.optString("background_color");
-                        // Colours must be in a format Color.parseColor accepts, such as "#RRGGBB".
-                        // Otherwise it throws IllegalArgumentException, which is not caught here.
-                        // A missing colour is the standard one of tiles.
-                        int backgroundColorInt = backgroundColor.isEmpty() ? resources.getColor(R.color.tile_background) : Color.parseColor(backgroundColor);
-
-                        textColor = tileJsonObject.optString("text_color");
-                        int textColorInt = textColor.isEmpty() ? resources.getColor(R.color.font_color) : Color.parseColor(textColor);
+                        // A missing colour falls back to the standard tile colours.
+                        int backgroundColorInt = getColorFromJSON(tileJsonObject, "background_color",
+                                resources, R.color.tile_background);
+                        int textColorInt = getColorFromJSON(tileJsonObject, "text_color",
+                                resources, R.color.font_color);
 
                         // has_cursor defaults to false when absent.
                         hasCursor = tileJsonObject.optBoolean("has_cursor");
 
-                        iconName = tileJsonObject.optString("icon_name");
-                        iconBase64 = tileJsonObject.optString("icon", null);
-
-                        // A bundled drawable named by icon_name takes priority. Otherwise the
-                        // Base64 icon data is decoded into a bitmap, and with neither the tile
-                        // gets a null icon.
-                        int iconId = resources.getIdentifier(iconName, "drawable", context.getPackageName());
-                        if (iconId != 0) {
-                            iconDrawable = resources.getDrawable(iconId);
-                        } else if (iconBase64 != null) {
-                            byte[] iconBytes = Base64.decode(iconBase64, Base64.DEFAULT);
-                            Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-                            iconDrawable = new BitmapDrawable(resources, iconBitmap);
-                        }
+                        iconDrawable = getIconFromJSON(tileJsonObject, resources, context.getPackageName());
 
                         result.add(new CustomURLTile(id,
                                 context,
@@ -176,5 +166,37 @@
         return result;
     }
 
+    /**
+     * Reads a colour stored under the given key. Colours must be in a format Color.parseColor
+     * accepts, such as "#RRGGBB". Otherwise it throws IllegalArgumentException, which is not
+     * caught here. A missing colour is the resource colour with the given ID.
+     */
+    private static int getColorFromJSON(JSONObject tileJsonObject, String key, Resources resources,
+                                        int defaultColorId) {
+        String color = tileJsonObject.optString(key);
+        return color.isEmpty() ? resources.getColor(defaultColorId) : Color.parseColor(color);
+    }
+
+    /**
+     * A bundled drawable named by icon_name takes priority. Otherwise the Base64 icon data is
+     * decoded into a bitmap, and with neither the result is null.
+     */
+    private static Drawable getIconFromJSON(JSONObject tileJsonObject, Resources resources,
+                                            String packageName) {
+        String iconName = tileJsonObject.optString("icon_name");
+        String iconBase64 = tileJsonObject.optString("icon", null);
+
+        int iconId = resources.getIdentifier(iconName, "drawable", packageName);
+        if (iconId != 0) {
+            return resources.getDrawable(iconId);
+        }
+        if (iconBase64 != null) {
+            byte[] iconBytes = Base64.decode(iconBase64, Base64.DEFAULT);
+            Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+            return new BitmapDrawable(resources, iconBitmap);
+        }
+        return null;
+    }
+
 
 }
